The column turns source values into doubles, but only a Double or a Calendar gives a number. Boxed Integer, Long, Float or BigDecimal values, and java.util.Date values, all become NaN, so a property of any numeric type other than double plots as missing data. The indexed-row path ("[n]" property names) has the same limit: it only recognises double[] rows. Any other numeric array type probably yields NaN, and a later row of a different array type fails its cast. The column should accept any Number, Date, and the common primitive numeric arrays, so such data shows up as values.

Today toDouble only returns a number in two cases. If the resolved value is a Double it returns it as is. If it is a Calendar it returns the epoch milliseconds. Everything else falls through to Double.NaN. The String branch calls StringHelper.isNullOrEmpty and throws the result away, so it also ends in NaN. The Javadoc says this openly, even naming Integer as a type that gives NaN. For a column whose whole job is to present external data as doubles, that is a real gap. Business objects very often expose int, long, float or BigDecimal properties. Through reflection these arrive boxed as Integer, Long, Float or BigDecimal, and every one of them is silently dropped.

The cheapest general fix is to test for java.lang.Number after the Double check and use doubleValue. That covers every boxed primitive, along with BigInteger, BigDecimal and the atomic types, in one branch. I keep the Double branch first so that path behaves exactly as before. In the same spirit I accept java.util.Date next to Calendar and return getTime. It is the other common way a timestamp property arrives, and the Calendar branch already treats time as epoch milliseconds. I leave the String branch alone. Parsing text would be a separate decision with its own questions about locale and format.

The second place with the same narrowness is insertRange's indexed-row path. It is taken only when the property name starts with "[", the source list is non-empty, and the first item is a double[]. Inside the loop each row is cast to double[]. Two consequences follow. First, a source of int[] or float[] rows fails the first-item test and goes to the general branch. There, toDouble is asked to convert the row itself, or the result of looking up a property named like "[1]" on an array, so it probably ends in NaN. Second, a list whose first row is double[] but whose later rows are another array type throws a ClassCastException at the cast.

I want one rule for what counts as a numeric row, used both for the gate and for each read. So I add a small predicate that recognises double[], float[], long[], int[], short[] and byte[]. Next to it goes a reader that takes a row and an index and returns the entry as a double. The reader returns NaN when the index is past the end or when the row is not one of those types. The loop then calls the reader instead of casting. The existing rule stays intact: a row too short for the index gives NaN. So does its reason, which is that each row still adds exactly one value and positions stay aligned with the source. I update that inline comment to say that a non-numeric row also gives NaN.

I considered converting each row to double[] up front. That would allocate a copy per row just to read one entry, which is wasteful for wide rows, so I rule it out. I also considered letting any Object[] of Numbers through the gate. That widens the path a lot and duplicates what toDouble could do per element. The primitive arrays are the case that clearly mirrors the existing double[] support, so I stop there.

Edge cases. A null row in the middle of the list used to throw a NullPointerException when the loop read the row's length. With the reader it is simply not an instance of any array type and yields NaN. That is consistent with how null items become NaN in toDouble. A float NaN widens to a double NaN, so the min/max bookkeeping in the loop treats it as missing exactly as before. Long values beyond 2^53 lose precision when widened. That is inherent in a double column and matches what doubleValue already means. The first-row gate still looks only at item 0. A list that starts with a null or a String still takes the general branch as today.

Nothing outside these places has to change. The bounds logic in insertRange consumes d no matter where it came from. replaceRange already goes through toDouble, so replaced Integer or Date values now also update the values and bounds correctly. The constructor that FastItemsSource calls, new FastItemColumn(this, state.propertyName), is untouched. The Javadoc of toDouble has to change because it currently states that Integer gives NaN. I also need the java.util.Date import.

Concrete examples. An item whose property holds Integer 7 gives NaN today and 7.0 afterwards. A Long 5000000000 gives 5.0E9. A Date one second after the epoch gives 1000.0, the same value the Calendar example in the code yields. For a source of int[] rows {1, 2, 3} and {4, 5} with property name "[2]", today the first-item test fails and both rows probably become NaN. Afterwards the first row gives 3.0 and the second gives NaN because index 2 is past its end. The minimum and maximum both come out as 3.0.

Tests should pin down several things. Integer, Long, Float and BigDecimal properties convert through doubleValue, and Double values are unchanged. Date and Calendar agree for the same instant. int[], float[] and long[] rows read the indexed entry, and out-of-range indexes give NaN. A mixed list of a double[] first row and an int[] later row no longer throws. A null row produces NaN in its position rather than an exception. Unsupported objects such as a String still give NaN.

@@ -12,6 +12,7 @@
 import com.lorvotor.util.StringHelper;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * FastItemColumn is a simple facade that behaves like a vector of double
@@ -67,8 +68,9 @@
 
     /**
      * Converts one source item to a double. Null and a null property value give NaN, a Double is
-     * returned as is, a Calendar becomes its epoch milliseconds, and any other type, such as
-     * Integer, gives NaN.
+     * returned as is, any other Number, such as Integer, Long, Float or BigDecimal, is widened
+     * through doubleValue, a Calendar or Date becomes its epoch milliseconds, and any other type
+     * gives NaN.
      */
     private double toDouble(Object obj)
     {
@@ -99,10 +101,22 @@
             return (Double)obj;
         }
 
+        if (obj instanceof Number)
+        {
+            // Example: Integer 7 yields 7.0 and Long 5000000000 yields 5.0E9.
+            return ((Number)obj).doubleValue();
+        }
+
         if (obj instanceof Calendar)
         {
             // Example: a Calendar set one second after the epoch yields 1000.0.
             return ((Calendar)obj).getTime().getTime();
+        }
+
+        if (obj instanceof Date)
+        {
+            // Example: a Date one second after the epoch yields 1000.0, as for Calendar.
+            return ((Date)obj).getTime();
         }
 
         if (obj instanceof String)
@@ -236,6 +250,54 @@
         fastItemsSource = value;
         reset();
         return value;
+    }
+
+    /**
+     * Whether a source item is a primitive numeric array that the indexed-row path can read.
+     */
+    private static boolean isNumericRow(Object row)
+    {
+        return row instanceof double[] || row instanceof float[] || row instanceof long[] ||
+            row instanceof int[] || row instanceof short[] || row instanceof byte[];
+    }
+
+    /**
+     * Reads one entry of a numeric array row as a double. An index past the end of the row, or a
+     * row that is not a numeric array (including null), gives NaN.
+     */
+    private static double rowValue(Object row, int index)
+    {
+        if (row instanceof double[])
+        {
+            double[] values = (double[])row;
+            return index < values.length ? values[index] : Double.NaN;
+        }
+        if (row instanceof float[])
+        {
+            float[] values = (float[])row;
+            return index < values.length ? values[index] : Double.NaN;
+        }
+        if (row instanceof long[])
+        {
+            long[] values = (long[])row;
+            return index < values.length ? values[index] : Double.NaN;
+        }
+        if (row instanceof int[])
+        {
+            int[] values = (int[])row;
+            return index < values.length ? values[index] : Double.NaN;
+        }
+        if (row instanceof short[])
+        {
+            short[] values = (short[])row;
+            return index < values.length ? values[index] : Double.NaN;
+        }
+        if (row instanceof byte[])
+        {
+            byte[] values = (byte[])row;
+            return index < values.length ? values[index] : Double.NaN;
+        }
+        return Double.NaN;
     }
 
     /**
@@ -273,7 +335,7 @@
 
         IList list = source.contentsAsIList();
         if (list != null && _propertyName != null && _propertyName.startsWith("[") && list.getCount() > 0 &&
-            list.getItemObject(0) instanceof double[])
+            isNumericRow(list.getItemObject(0)))
         {
             state.index = 0;
 
@@ -287,10 +349,10 @@
             {
                 for (int position = start; position < start + length; position++)
                 {
-                    double[] arrays = (double[])list.getItemObject(position);
-                    // An index past the end of a row gives NaN, so each row still adds one value
-                    // and positions stay aligned with the source.
-                    double d = state.index < arrays.length ? arrays[state.index] : Double.NaN;
+                    // An index past the end of a row, or a row that is not a numeric array, gives
+                    // NaN, so each row still adds one value and positions stay aligned with the
+                    // source.
+                    double d = rowValue(list.getItemObject(position), state.index);
                     boolean isNaN = Double.isNaN(d) == true ? true : false;
                     // Once the flag is clear, a NaN compares false both ways and leaves the bounds
                     // unchanged.
